Preparing report items for display repeats work for every boundary. `initValueShow`, `initOnePrecision` and `initTwoPrecision` go back to the `boundaries` property on each loop step. Outside jin, the accuracy flag is also converted again for every boundary. The user's weight unit is looked up for integer items that are never rounded, and in `valueString` for types whose format does not depend on it. A report builds and formats many items, so this waste adds up. Please cut it without changing any value, boundary or text, and keep rounding boundaries in the existing array.

The cost here is small per item but repeated. The init methods run while a report item is prepared, and `valueString` probably runs again whenever a row is drawn. I want each of them to do only the work its result needs, and to produce exactly the numbers and strings it produces today.

The first source of waste is the boundary loop. All the loops have the same shape: test `boundaries` for null, read its size, ask for its `indices`, then read the property twice in each step through `boundaries!!`. Because `boundaries` is a mutable property, the compiler cannot treat it as stable, so each `!!` is a fresh property read with its own null check. With four boundaries, that makes three reads before the first step and eight inside the loop, eleven in total, for an array reference that nobody intends to change meanwhile.

The second is the non-jin weight branch of `initValueShow`. It calls `toWeightAccuracyFlag(weightAccuraryFlag)` once for `value` and again for every boundary. The argument is a property of the item and the loop never assigns it, so every call gets the same input. An item with four boundaries converts the same flag five times.

The third is looking up `UnitUtils.userWeightUnit` when the answer does not matter. In `initValueShow`, a weight item asks for the unit before it tests `valueType`, although both unit branches do nothing for `VALUE_TYPE_INT`. In `valueString`, the unit comparison comes before the type comparisons, so a non-integer item of any other type still pays for the lookup and then falls through to `getOnePrecision`. I do not know what that lookup costs. It probably reads some user setting, so avoiding it is worthwhile, whereas comparing three integers costs almost nothing.

For the loops, I put the traversal in one private function, `roundBoundaries`, which takes the rounding rule as a lambda. It reads the property once into a local, returns if that local is null, and writes each result back to the same index. I make it `inline` because the point is to save work: a normal higher-order function taking `(Double) -> Double` would box its argument and result, and a capturing lambda would need an object as well. Inlined, each call site becomes a plain loop over a `DoubleArray`.

The obvious alternative is to build a new array with `map` and assign it to `boundaries`. I reject it because it allocates, and because it changes who sees the rounded numbers. Today the rounding writes into the array itself, so anyone holding the same array sees the new values. The comment in `initOnePrecision` says so, and that has to stay true. A local variable in each loop would also work, but it would repeat the same traversal for every rounding rule, and one version could easily drift back to the slow form.

I also considered remembering the formatted text or the rounded values inside the item. All the inputs are mutable and the user can probably switch units, so that would need invalidation rules that this small saving does not justify. Holding the unit in a field has the same problem, because it could go stale. Avoiding needless lookups within a single call carries no such risk.

In `initValueShow`, I move the `VALUE_TYPE_INT` test to the top and return there. All three branches already wrap their whole body in `valueType != VALUE_TYPE_INT`, so an integer item leaves `value` and `boundaries` untouched today and still does afterwards. This also removes one level of nesting from each branch, and the comment about integer items moves to the single place that now handles them.

In the jin branch, `isSpecial` is currently tested for every boundary, although it is a parameter and cannot change. I test it once and pick the rule: `getTwoPrecision` on the doubled boundary with the extra `true` argument, or `getOnePrecision` on the doubled boundary. `BoneCalc` calls `initValueShow(true, true)`, so the special rule is in use and its arguments must stay exactly as they are.

Take a jin item with a stored `value` of 60.0, boundaries 50.0 and 65.0, and `isSpecial` false. The present lines pass 120.0 to `getOnePrecision` for the value, then 100.0 and 130.0 for the boundaries, and store the results at indices 0 and 1. The new lines pass the same three numbers to the same function in the same order. Only the number of property reads and `isSpecial` tests goes down. The doubling is still not repeatable: a second call would start from 120.0, as it does now, and I leave that alone because changing it would change results.

Outside jin, the same item makes one `getWeightShow` call for the value and one for each boundary, both before and after. The two calls do not pass the same arguments: the value call names only `weightAccuracyFlag`, while the boundary call also passes `null`, `2` and `true`. I keep both forms rather than unify them, since I would have to check the defaults first. The only thing they now share is the converted flag, so conversions drop from three to one. This relies on `toWeightAccuracyFlag` giving the same answer for the same input, which is probably so for a conversion of this kind.

In `valueString`, I put the three type comparisons first and the unit comparison last. A conjunction gives the same answer in either order as long as evaluating it has no side effects, and reading the unit presumably has none. For a valid float item that is not weight, bone or FFM, with `value` 22.4, the present condition asks for the unit and then fails on the type in kilograms, or fails on the unit in jin. Either way the text comes from `getOnePrecision`. With the new order, the type comparisons fail first and the same `getOnePrecision` branch runs with no lookup. A weight item still needs the unit and still gets two decimals outside jin.

The edge cases around the array stay simple. A null `boundaries` returns at once. An empty array has empty `indices`, so the loop body never runs and the old size test is no longer needed. No public signature changes, so callers such as `BmrCalc`, which calls `initValueShow()` with no arguments, compile and behave as before. What is left is the rounding and formatting itself, which I do not touch, so I expect a modest gain rather than a dramatic one.

Tests should pin results rather than speed. I would cover `initValueShow` in jin with `isSpecial` on and off, outside jin, and for a non-weight item, comparing `value` and every boundary with what the present code gives. An integer weight item should come out unchanged. One test should keep a reference to the array it passes in and check that this same array holds the rounded numbers. Null and empty arrays deserve a case each, and `valueString` needs weight, bone, FFM and one other type in both jin and kilograms.

@@ -211,13 +211,9 @@
         //值
         value = NumberUtils.getOnePrecision(value)
         //等级界限值
-        if (boundaries != null && boundaries!!.size > 0) {
-            // Rounding writes into the boundaries array itself, so anyone holding the same array
-            // sees the changed values; a null or empty array is skipped.
-            for (i in boundaries!!.indices) {
-                boundaries!![i] = NumberUtils.getOnePrecision(boundaries!![i])
-            }
-        }
+        // Rounding writes into the boundaries array itself, so anyone holding the same array
+        // sees the changed values; a null or empty array is skipped.
+        roundBoundaries { NumberUtils.getOnePrecision(it) }
     }
 
     /**
@@ -227,11 +223,7 @@
         //值
         value = NumberUtils.getTwoPrecision(value)
         //等级界限值
-        if (boundaries != null && boundaries!!.size > 0) {
-            for (i in boundaries!!.indices) {
-                boundaries!![i] = NumberUtils.getTwoPrecision(boundaries!![i])
-            }
-        }
+        roundBoundaries { NumberUtils.getTwoPrecision(it) }
     }
 
     /**
@@ -239,56 +231,40 @@
      * @param isWeightUnit 是否是体重,这个值要单独判断，不是type值判断
      */
     fun initValueShow(isWeightUnit: Boolean = false, isSpecial: Boolean = false) {
+        // Items with VALUE_TYPE_INT skip all rounding, keeping value and boundaries as stored, so
+        // they return before the unit is looked up.
+        if (valueType == VALUE_TYPE_INT) {
+            return
+        }
         //斤单位，需要再次取整，以显示一位小数
         if (isWeightUnit) {
             if (UnitUtils.userWeightUnit == WeightUnit.UNIT_JIN) {
-                // Items with VALUE_TYPE_INT skip all rounding in every branch, keeping value and
-                // boundaries as stored.
-                if (valueType != VALUE_TYPE_INT) {
-                    // The jin branch doubles before rounding, e.g. a stored 60.0 becomes 120.0
-                    // before getOnePrecision. Because value and boundaries are overwritten, a
-                    // second call would double them again.
-                    value = NumberUtils.getOnePrecision(value * 2)
-                    if (boundaries != null && boundaries!!.size > 0) {
-                        for (i in boundaries!!.indices) {
-                            // isSpecial changes only the boundaries, which keep two-decimal
-                            // rounding; value still went through getOnePrecision above.
-                            if (isSpecial) {
-                                //特殊处理，保留两位小数
-                               boundaries!![i] = NumberUtils.getTwoPrecision(boundaries!![i] * 2, true)
-                            } else {
-                                boundaries!![i] = NumberUtils.getOnePrecision(boundaries!![i] * 2)
-                            }
-                        }
-                    }
+                // The jin branch doubles before rounding, e.g. a stored 60.0 becomes 120.0
+                // before getOnePrecision. Because value and boundaries are overwritten, a
+                // second call would double them again.
+                value = NumberUtils.getOnePrecision(value * 2)
+                // isSpecial changes only the boundaries, which keep two-decimal rounding; value
+                // still went through getOnePrecision above.
+                if (isSpecial) {
+                    //特殊处理，保留两位小数
+                    roundBoundaries { NumberUtils.getTwoPrecision(it * 2, true) }
+                } else {
+                    roundBoundaries { NumberUtils.getOnePrecision(it * 2) }
                 }
             } else {
                 //非斤单位，按精度标志重新处理精度
-                if (valueType != VALUE_TYPE_INT) {
-                    // Outside jin, the item's own weightAccuraryFlag, converted by
-                    // toWeightAccuracyFlag, decides the display precision of the value and of
-                    // every boundary.
-                    value = UnitUtils.getWeightShow(value, weightAccuracyFlag = toWeightAccuracyFlag(weightAccuraryFlag)).toDouble()
-                    if (boundaries != null && boundaries!!.size > 0) {
-                        for (i in boundaries!!.indices) {
-                            boundaries!![i] = UnitUtils.getWeightShow(boundaries!![i], null, 2, true, toWeightAccuracyFlag(weightAccuraryFlag))
-                                    .toDouble()
-                        }
-                    }
-                }
+                // Outside jin, the item's own weightAccuraryFlag decides the display precision of
+                // the value and of every boundary, so it is converted once for all of them.
+                val accuracyFlag = toWeightAccuracyFlag(weightAccuraryFlag)
+                value = UnitUtils.getWeightShow(value, weightAccuracyFlag = accuracyFlag).toDouble()
+                roundBoundaries { UnitUtils.getWeightShow(it, null, 2, true, accuracyFlag).toDouble() }
             }
         } else {
             //不是体重，不用处理单位
-            if (valueType != VALUE_TYPE_INT) {
-                // Non-weight values get no unit conversion, only getTwoPrecision with the extra
-                // true argument, the same as their boundaries.
-                value = NumberUtils.getTwoPrecision(value, true)
-                if (boundaries != null && boundaries!!.size > 0) {
-                    for (i in boundaries!!.indices) {
-                        boundaries!![i] = NumberUtils.getTwoPrecision(boundaries!![i],true)
-                    }
-                }
-            }
+            // Non-weight values get no unit conversion, only getTwoPrecision with the extra
+            // true argument, the same as their boundaries.
+            value = NumberUtils.getTwoPrecision(value, true)
+            roundBoundaries { NumberUtils.getTwoPrecision(it, true) }
         }
     }
 
@@ -353,11 +329,12 @@
         } else if (valueType == VALUE_TYPE_INT) {
             // toInt drops the fraction toward zero, so 72.9 with unit "kg" shows as "72kg".
             tempVolume.toInt().toString() + unit
-        } else if (UnitUtils.userWeightUnit != WeightUnit.UNIT_JIN &&
-                (type == IndicatorEnum.TYPE_WEIGHT.typeInt ||
+        } else if ((type == IndicatorEnum.TYPE_WEIGHT.typeInt ||
                         type == IndicatorEnum.TYPE_BONE.typeInt ||
-                        type == IndicatorEnum.TYPE_FFM.typeInt)
+                        type == IndicatorEnum.TYPE_FFM.typeInt) &&
+                UnitUtils.userWeightUnit != WeightUnit.UNIT_JIN
         ) {
+            // The type is compared first, so other types never look up the unit.
             // Two decimals apply only to weight, bone and FFM while the unit is not jin. All other
             // float types, and every type in jin, go through getOnePrecision.
             NumberUtils.getTwoPrecision(tempVolume).toString() + unit
@@ -365,6 +342,18 @@
             NumberUtils.getOnePrecision(tempVolume).toString() + unit
         }
         return result
+    }
+
+    /**
+     * Replaces every boundary with the result of round, writing into the existing array. A null
+     * or empty array is left alone. The property is read only once, and the function is inline so
+     * that the doubles are not boxed and no lambda object is created.
+     */
+    private inline fun roundBoundaries(round: (Double) -> Double) {
+        val limits = boundaries ?: return
+        for (i in limits.indices) {
+            limits[i] = round(limits[i])
+        }
     }
 
     companion object {
